The language tag used for picking banners is decided only by the locale's country. German speakers in Austria, French speakers in Canada or Japanese locales without a country all fall back to English. A recognised language should still select its matching tag when the country is not listed.

getLangTypeWith_ takes the user locale, or the system default, and compares locale.getCountry() against a fixed set: CN, TW, HK, AE, JP, DE, FR and KR. Anything else reaches the final else and gets "en-US", which becomes "en_US" after the hyphen is replaced. The language of the locale is never consulted. A de_AT locale therefore gets "en_US", and so does fr_CA. A bare "ja" locale has an empty country string and also gets "en_US". The result probably selects the per-language banner entries, such as the ja_JP or de_DE keys that createLocalJson writes, so these users see English banners even though their language is supported.

I want to keep the country comparisons exactly as they are. They are deliberate: HK maps to zh-TW, and a CN country with an English language still yields zh-CN. So the language check only replaces the unconditional "en-US" in the final else. A small private helper maps zh, ar, ja, de, fr and ko to the same tags the country branches already produce, and it returns "en-US" for anything else. I prefer this to adding more countries to the chain. Countries can't cover every region where a language is spoken, and the set of tags stays identical, so no new banner key is ever requested.

For edge cases, "zh" without a listed country maps to zh-CN. That is right for Singapore, but a zh_MO locale would probably prefer zh-TW. I leave that as is, because the country list is where traditional regions belong. Locale.getLanguage() returns lowercase codes, and equalsIgnoreCase covers the rest. An en_GB locale still yields "en_US". The comment in the method claims that any unlisted country yields en-US, so it has to change too. A test should pin down that country still wins over language (en_CN gives "zh_CN"). It should also cover the language fallback (de_AT gives "de_DE", ja with no country gives "ja_JP") and an unknown pair (es_MX gives "en_US").

Example: fr_BE gives "en_US" now and "fr_FR" afterwards. ko_US gives "en_US" now and "ko_KR" afterwards.

@@ -292,6 +292,25 @@
         });
     }
 
+    private static String getLangTypeByLanguage(String language) {
+        // Used when the locale's country is not one of the listed ones, so that a supported
+        // language spoken elsewhere (German in Austria, French in Canada) still gets its own tag.
+        if("zh".equalsIgnoreCase(language)){
+            return "zh-CN";
+        }else if("ar".equalsIgnoreCase(language)){
+            return "ar-AE";
+        }else if("ja".equalsIgnoreCase(language)){
+            return "ja-JP";
+        }else if("de".equalsIgnoreCase(language)){
+            return "de-DE";
+        }else if("fr".equalsIgnoreCase(language)){
+            return "fr-FR";
+        }else if("ko".equalsIgnoreCase(language)){
+            return "ko-KR";
+        }
+        return "en-US";
+    }
+
     public static String getLangTypeWith_() {
         String languageStr;
         // A user locale from LocalLanguageManager takes precedence, and the system default is used
@@ -300,8 +319,9 @@
         if(locale == null){
             locale = Locale.getDefault();
         }
-        // The tag is chosen from the locale's country, not its language, so a locale with country
-        // HK yields zh-TW and any unlisted country yields en-US. The hyphen is then replaced, so
+        // The tag is chosen from the locale's country first, so a locale with country HK yields
+        // zh-TW; an unlisted country falls back to the locale's language, and only an unknown
+        // language yields en-US. The hyphen is then replaced, so
         // country JP returns "ja_JP", which matches the language keys in createLocalJson.
         String country = locale.getCountry();
         if("CN".equalsIgnoreCase(country)){
@@ -319,7 +339,7 @@
         }else if("KR".equalsIgnoreCase(country)){
             languageStr = "ko-KR";
         }else{
-            languageStr = "en-US";
+            languageStr = getLangTypeByLanguage(locale.getLanguage());
         }
         LogUtils.d("languageStr=" + languageStr);
         return languageStr.replace("-","_");
